The settings held in memory can disagree with what is saved in Realm. If saving a settings update fails at the commit, later reads may still return the values that were never stored, and these vanish on a restart or at the next successful save. A failed reset should likewise leave the in-memory settings alone. Memory should change only once the database change has been saved.

`setUserStatus` assigns `cache = userStatus.convert()` as the last statement inside the `executeTransaction` block. At that point the row has been modified but not committed. If the commit then throws, for example because the disk is full, Realm rolls the row back, but nothing restores `cache`. `initializeUserStatus` has the same ordering: it sets `cache = null` inside the transaction that deletes the rows.

The consequences differ. Take a stored `location_time` of 1000 and a call with `locationTime = 2000` whose commit fails. Today `cache` ends up with 2000 while the row still says 1000. The next successful call that passes only some other setting converts the stored row again, so the time jumps back to 1000 with no explanation. With the new order the exception leaves the method before `cache` is assigned, so it keeps whatever it held before, normally 1000. If the commit succeeds, `cache` holds 2000, exactly as it does today. The beacon and geofence managers both pass `locationTime` this way, so this is an ordinary kind of update. For the reset, a failed delete currently throws away a cache that still matches the row. That gives no wrong value by itself, but it forces the next read back to a database that has just failed, so I want the same rule there.

I keep the conversion inside the transaction and move only the assignment to `cache` after it. The converted object goes into a local variable, `updated`, declared just before `executeTransaction`. I could instead query the row again after the commit and convert it there, but a failure in that second step would leave the new row saved and the old settings in memory, which is the same mismatch the other way round. Converting first means that a conversion error still rolls the write back, and the only step left after the commit is a plain assignment. Clearing `cache` after each update would also be correct, but it would make the next read go to Realm for values that are already at hand.

Both assignments stay inside the `use` block and under `realmManager.lock`, so another writer that takes this lock cannot slip in between the commit and the assignment. A reader that looks at `cache` without taking the lock may get the previous settings for a moment longer, which is the right answer until the save has finished. The exception still reaches the caller as before, and no stored field changes. The comment in `initializeUserStatus` says that the cache is cleared in the same transaction, so it has to be reworded.

A test should use a Realm stand-in whose `executeTransaction` runs the block and then throws. Making the block itself throw early proves nothing, because today's assignment would not be reached either. After a failed `setUserStatus` the test should find the earlier `location_time`, and after a failed `initializeUserStatus` it should find `cache` still filled. The successful paths should still give the new values and the defaults respectively.

@@ -85,12 +85,13 @@
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
                 realm.executeTransaction {
-                    // Removes every `UserStatus` row. Clearing the cache in the same transaction
-                    // makes the next `getUserStatus` return defaults until `setUserStatus` creates
-                    // row 1 again.
+                    // Removes every `UserStatus` row.
                     realm.delete(UserStatus::class.java)
-                    cache = null
                 }
+                // Cleared only after the commit, so a delete that is rolled back keeps the cache,
+                // which still matches the stored row. After a successful delete the next
+                // `getUserStatus` returns defaults until `setUserStatus` creates row 1 again.
+                cache = null
             }
         }
     }
@@ -123,6 +124,8 @@
     ) {
         synchronized(realmManager.lock) {
             realmManager.open().use {
+                // Filled inside the transaction and copied to `cache` only after the commit.
+                var updated: LocalUserStatus? = null
                 it.executeTransaction { db ->
                     // 1件しか無いので、_id:1で取れなければ作成して返す
                     val userStatus = db.where(UserStatus::class.java).equalTo("_id", 1).findFirst() ?: db.createObject(UserStatus::class.java, 1)
@@ -169,9 +172,15 @@
                     // `locationTime` replaces the time taken from the fix.
                     locationTime?.let { userStatus.location_time = it }
 
-                    // キャッシュも更新
-                    cache = userStatus.convert()
+                    // キャッシュ用の値を作成
+                    // A conversion error here still rolls the write back.
+                    updated = userStatus.convert()
                 }
+
+                // コミット後にキャッシュも更新
+                // When the transaction throws, this is not reached and the cache keeps the
+                // settings it held before the call.
+                cache = updated
             }
         }
     }
